A foreach collection attribute cannot be bound to an Iterator or an Enumeration. The evaluator accepts an Iterable, an array or a Map and rejects everything else as "not iterable". Parameter objects sometimes expose their values only as an Iterator, and older code hands out Enumerations, for example from Vector or Hashtable. Those callers must copy the values into a list before they run the query. The evaluator should iterate these two types directly, in their original order. Every type that works today must give the same result as before.

Today `evaluateIterable` evaluates the expression through `getValue` and then goes through a fixed chain of checks. A null value is rejected with its own message. An `Iterable` is returned as it is. An array is copied element by element into an `ArrayList` through `java.lang.reflect.Array`, so primitive arrays work too. A `Map` gives its `entrySet()`. Anything else reaches the final `QueryNodeException`, whose message says the return value "was not iterable". The foreach element feeds the expression result straight into this method and iterates whatever comes back, so this chain decides what a collection attribute may point at.

The gap is that `java.util.Iterator` and `java.util.Enumeration` fall through to that final throw. Both are plainly sequences of values and neither can be mistaken for anything else. A parameter bean whose getter returns an iterator, or a legacy object that returns `Vector.elements()` or `Hashtable.keys()`, breaks the query even though the intent is obvious. Each such caller has to build a list before it builds the query. That is exactly the chore the array branch already does for arrays.

I want two more branches in the chain, one for `Iterator` and one for `Enumeration`. Each returns a fresh list that holds the remaining elements in the order the source yields them. The return type stays `Iterable<Object>`, so the foreach caller compiles and behaves as before.

I could wrap an iterator in a one-shot `Iterable` whose `iterator()` returns the original object. That would be lazy, but a second call to `iterator()` would then see an exhausted sequence. I do not want the correctness of a query to depend on how many times the foreach code walks its collection. Copying matches what the array branch already does. The copy costs one list per evaluation, and the array path already pays that.

For the iterator I plan a small private helper, `copyRemaining`, next to `parseExpression`. It drains the iterator into a new `ArrayList<Object>` with a plain `hasNext`/`next` loop. The helper is private, so no name that other code relies on changes. For the enumeration I use `Collections.list`, which already builds an `ArrayList` from an `Enumeration` in order. I wrap its result in `new ArrayList<Object>(...)` so that the wildcard-typed list becomes the `List<Object>` that the method returns. The new code needs imports for `Collections`, `Enumeration` and `Iterator`. They go in alphabetical order among the existing `java.util` imports.

The new branches go after the `Map` check and just before the final throw. Every value that an earlier branch matches today is therefore still handled by that same branch. An object that is both a `Map` and an `Iterator` is unlikely, but with this order it keeps its current entry-set behaviour. The error message for anything still unsupported stays word for word, so any test or log watcher that matches on it is unaffected. The null check stays first, so a null collection is still rejected rather than treated as empty.

Copying from an iterator has one consequence that I want to state in a comment instead of hiding. It consumes the caller's iterator. Elements that the caller has already taken with `next()` are not seen. If the same expression is evaluated twice against the same root and the property hands back the same iterator object both times, for example because the same property is used in two foreach elements, the second evaluation gets an empty list. That is in the nature of iterators and it is the caller's responsibility. The comment in the branch says that whatever the iterator still holds is copied. An `Enumeration` has the same one-pass nature. It is copied in the same way and the caveat applies equally.

Take a root whose property `ids` returns `list.iterator()` over the Integers 1, 2 and 3. Under the present lines `evaluateIterable("ids", context, root)` passes the null, `Iterable`, array and `Map` checks without matching. It then throws `QueryNodeException` with "Error evaluating expression 'ids'. Return value (" followed by the iterator's `toString()` and ") was not iterable." Under the new lines it returns a list of 1, 2 and 3, so the foreach renders three items. A `Vector` of "a" and "b" exposed through `elements()` fails the same way today. Afterwards it yields a list of "a" then "b".

Nothing changes for the existing branches. A `List` is still returned unchanged, so its elements are not copied. `new int[]{1, 2}` still becomes a list of two Integers. A `Map` still yields its `Map.Entry` objects. A plain `String` still falls through to the same throw, because a `String` is neither an `Iterator` nor an `Enumeration`. A null element inside an iterator is copied as null, just as the array branch copies a null array slot. A null element therefore reaches the foreach as it does today for arrays.

I also want the comments to say what happens. Above the `Iterable` branch a short comment will note that an `Iterable` is returned live and not copied. That sets it apart from the three copying branches below it. The Korean Javadoc of `evaluateIterable` gets an extra paragraph that lists the accepted kinds of value and the exception for the rest, so the contract is readable without tracing the chain. The other comments stay true as they are.

I am not touching `getValue`, `parseExpression`, the cache or `evaluateBoolean`. The if element and the executor in the transaction package reach only those, so their results stay the same. The executor binds `getValue` results straight into a statement. Those results are unaffected because the new logic lives entirely inside `evaluateIterable`.

A test should pin down several things. An `Iterator` over 1, 2 and 3 yields exactly those elements in that order. An iterator whose first element has already been consumed yields only the rest. A `Vector.elements()` enumeration yields its elements in order. A null inside an iterator survives as null. The old behaviour must hold too: a `List` comes back as the same instance, an `int[]` becomes boxed Integers, a `Map` gives its entry set, a null value throws the null message and a `String` still throws the "was not iterable" message.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Iterator에 남아 있는 요소를 순서대로 새 List에 복사한다.
+     * Consumes the iterator: elements already taken by the caller are not included, and the
+     * iterator is exhausted afterwards.
+     *
+     * @param iterator
+     * @return
+     */
+    private static List<Object> copyRemaining(Iterator<?> iterator) {
+        List<Object> answer = new ArrayList<Object>();
+        while (iterator.hasNext()) {
+            answer.add(iterator.next());
+        }
+        return answer;
+    }
+
+    /**
      * context를 기준으로 주어진 expression을 real domain의 값으로 치환하고 Boolean 값으로 반환한다.
      *
      * @param expression
@@ -84,6 +103,8 @@
 
     /**
      * context를 기준으로 주어진 expression을 real domain의 값으로 치환하고 Iterable 값으로 반환한다.
+     * Accepted values are an Iterable, an array, a Map, an Iterator and an Enumeration. Any other
+     * value, or null, raises a QueryNodeException.
      *
      * @param expression
      * @param context
@@ -96,6 +117,7 @@
         if (value == null) {
             throw new QueryNodeException("The expression '" + expression + "' evaluated to a null value.");
         }
+        // An Iterable is handed back as it is, not copied; the branches below build new lists.
         if (value instanceof Iterable) {
             return (Iterable) value;
         }
@@ -115,6 +137,17 @@
             // A Map iterates over its entries, so the loop item is a Map.Entry.
             return ((Map) value).entrySet();
         }
+        if (value instanceof Iterator) {
+            // An Iterator can be walked only once, so whatever it still holds is copied into a
+            // list. The caller's iterator is exhausted afterwards, and elements it has already
+            // given out are not seen.
+            return copyRemaining((Iterator<?>) value);
+        }
+        if (value instanceof Enumeration) {
+            // Legacy containers such as Vector.elements() or Hashtable.keys() hand out
+            // Enumerations; they are copied into a list the same way, keeping their order.
+            return new ArrayList<Object>(Collections.list((Enumeration<?>) value));
+        }
         throw new QueryNodeException("Error evaluating expression '" + expression + "'.  Return value (" + value + ") was not iterable.");
     }
 }
